A topic created from just an id and a label can never gain a cover image. setFullInfo accepts cover details and silently drops them, so getImage keeps returning an empty string. Let cover details be supplied after creation, replaced, or cleared by passing null. It should also be possible to fill a topic's missing label and image from a fuller version of the same topic without disturbing its state flags, and to learn whether anything changed. Callers also need one reliable way to ask whether a cover exists, since getImage may return null or an empty string.

The heart of the problem is setFullInfo. It is public, takes a FullInfo and has an empty body; its own comment says it does nothing and that the constructor is the only way in. A caller who has cover details in hand gets no exception and no return value to show that they were thrown away. That is worse than having no setter, because the calling code reads as if it works.

This matters most for the two-argument constructor, whose comment says it leaves fullInfo null. A topic built that way answers getImage with an empty string, and nothing in the setter can move it off that answer. Take new Topic(5, "Art") followed by setFullInfo(new FullInfo("art.jpg")). Under the present lines getImage still returns an empty string. Once the setter stores its argument, the same two calls make getImage return "art.jpg".

I could delete the setter and insist that topics be built complete, but a public method may have callers elsewhere, and removing it would only turn a silent gap into a compile error. Making it do what its name says is compatible. The effect on anyone already calling it is that the value now counts, which is exactly what is being asked for. I still have to check whether some existing call passes something it never expected to be kept.

Null needs a defined meaning in the setter. I let it clear the details, because getImage already treats a missing FullInfo as a normal state and returns an empty string for it. A topic cleared this way therefore gives the same image answer as one made from an id and a label alone. Rejecting null would add an exception to a call that is harmless today, so I don't do that.

Wrapping a plain string in a FullInfo is a nuisance for code that only has an image value, so I also want setImage next to getImage. It creates the holder when there is none and otherwise updates the existing one through setCoverImage. Updating in place means that anyone holding a reference to that FullInfo sees the new image too. The alternative, replacing the holder every time, would leave such references quietly stale.

There is also an awkward split in what "no cover" looks like. The six-argument constructor always makes a FullInfo, so a null coverImage comes back from getImage as null, while the short constructor leads to an empty string. I don't want to normalise that here: the interests screen passes getImage straight on when it opens a topic, and the row binding reads it as well, so altering the returned value could have effects I haven't examined. Instead hasImage answers false for a missing holder, for null and for an empty string, with FullInfo.hasCoverImage deciding about the string itself.

The larger piece is completing a sparse topic from a fuller one. I put it in the model as completeFrom, because the rule about which fields may be taken belongs with the fields. It only acts when both topics carry the same non-null id. The comparison uses equals on the Integer, since reference comparison on boxed values is unreliable outside the small cached range. A null argument, a missing id or a different id returns false and leaves the topic alone.

Within a matching pair, it only fills gaps. An existing label or cover wins over the one offered, so calling it late cannot overwrite something already chosen. The three flags are left out on purpose. The interests view model flips the selected flag on the topic itself when somebody follows or unfollows, so copying that flag from a separately loaded object could undo a fresh tap. The filter and feed item flags probably describe where this particular object is used rather than the topic itself, which is another reason not to carry them across.

As a worked case, take new Topic(5, null, true, false, false, null) and complete it from new Topic(5, "Art", false, false, false, "art.jpg"). The first object's getImage returns null to begin with. After completeFrom the label is "Art", getImage returns "art.jpg", the selected flag is still true, and the call returns true. Repeating it with the same argument returns false, because both gaps are already filled. A screen can use that result to decide whether it needs to refresh.

I copy the image string into the receiving topic's own holder rather than handing over the other topic's FullInfo. FullInfo is mutable, so sharing it would let a later setImage on one topic change the other. setFullInfo does keep the object it is given, as a plain setter normally would, and its comment should say so, because the two routes differ on this point.

FullInfo is Serializable, and the new public method on it alters the default serial version that Java computes when none is declared. I keep the stored data to the same single coverImage string and introduce no new fields in either class. Serialization here probably serves to hand topics between screens of one running app, where both ends have the same classes. It still has to be checked that no serialized topic is written somewhere that outlives an app update.

A test should pin down the setter taking effect and null clearing it, setImage on a topic with and without a holder, and hasImage being false for all three forms of absence. For completion it should cover matching, differing and null ids, including equal ids above 127 held in separate Integer objects, then a label that is already present, an untouched selected flag, and a later setImage on one topic leaving the other alone. It should also hold getImage to its two present answers, null and an empty string, for freshly built topics. The comments that call the constructor the only source of cover details have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Models a selectable topic with an id, a label, three state flags and an optional cover image
- * held in the nested FullInfo. The constructor used decides whether FullInfo exists, and
- * getImage() hides that difference from callers.
+ * held in the nested FullInfo. The constructor used decides whether FullInfo exists at first; the
+ * cover details can also be supplied later, directly or from a fuller version of the same topic.
+ * getImage() hides from callers whether FullInfo exists, and hasImage() tells whether there is
+ * a cover image to show.
  */
 package bg.belrozo.android.service.registration.models;
 
@@ -15,11 +17,12 @@
     private boolean isSelected;
     private boolean isFilter;
 
+    // Null as long as no cover details have been supplied
     private FullInfo fullInfo;
 
     /**
      * Always creates a FullInfo, even when coverImage is null, so getImage() then returns null
-     * rather than an empty string.
+     * rather than an empty string. hasImage() treats both as having no cover image.
      */
     public Topic(Integer id, String label, boolean isSelected, boolean isFilter, boolean isFeedItem, String coverImage) {
         this.id = id;
@@ -32,15 +35,19 @@
 
     /**
      * Leaves all three flags false and fullInfo null, so getImage() on such a topic returns an
-     * empty string.
+     * empty string until setFullInfo, setImage or completeFrom supplies a cover image.
      */
     public Topic(Integer id, String label) {
         this.id = id;
         this.label = label;
     }
 
-    // Does nothing; fullInfo is only set through the constructor
+    /**
+     * Replaces the cover details and keeps the given object itself, not a copy. Passing null
+     * clears them, after which getImage() returns an empty string.
+     */
     public void setFullInfo(FullInfo fullInfo) {
+        this.fullInfo = fullInfo;
     }
 
     public Integer getId() {
@@ -95,6 +102,54 @@
         return fullInfo != null ? fullInfo.getCoverImage() : "";
     }
 
+    /**
+     * False when there is no FullInfo and also when its cover image is null or empty, so callers
+     * need not tell the two results of getImage() apart.
+     */
+    public boolean hasImage() {
+        return fullInfo != null && fullInfo.hasCoverImage();
+    }
+
+    /**
+     * Sets the cover image, creating a FullInfo when the topic has none yet. An existing FullInfo
+     * is updated in place, so references to it see the new image too.
+     */
+    public void setImage(String coverImage) {
+        if (fullInfo == null) {
+            fullInfo = new FullInfo(coverImage);
+        } else {
+            fullInfo.setCoverImage(coverImage);
+        }
+    }
+
+    /**
+     * Fills a missing label and a missing cover image from a fuller version of the same topic.
+     * Values already present are kept, and the three state flags are never taken over. Does
+     * nothing unless both topics have the same non-null id.
+     *
+     * @return true if the label or the cover image of this topic changed
+     */
+    public boolean completeFrom(Topic details) {
+        if (details == null || id == null || !id.equals(details.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isEmpty(label) && !isEmpty(details.label)) {
+            label = details.label;
+            changed = true;
+        }
+        if (!hasImage() && details.hasImage()) {
+            // Copies only the image, so the two topics do not share a FullInfo
+            setImage(details.getImage());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class FullInfo implements Serializable {
         private String coverImage;
 
@@ -106,6 +161,11 @@
             return coverImage;
         }
 
+        // Null and an empty string both count as having no cover image
+        public boolean hasCoverImage() {
+            return !isEmpty(coverImage);
+        }
+
         public void setCoverImage(String coverImage) {
             this.coverImage = coverImage;
         }
